Binding a promo code row is harder to read than it should be. The same resource lookup through the root view is spelled out in full for the title, the balance symbol and every status. The choice of date text for each status also sits nested inside the view assignments, so the wording rules are mixed with view wiring. Please simplify this, so that the row's setup reads as a short list of assignments and the rule for the status text can be read separately. What the user sees must stay exactly the same for all three statuses.

The binding code does two jobs at once. It assigns values to the views of the row, and it decides which sentence belongs to each PromoCodeStatus. The second job takes up most of the space, because the when expression sits inside the assignment to tvExpiresAt.text, and each of its branches goes through root.context before it reaches getString. The title and the balance symbol use the same chain, so root.context is written five times. None of this is a functional fault, but a reader has to work through the nesting to see that the three branches differ only in the string resource and the date.

I see two causes, and they call for two small steps. The repeated chain goes away if the context is read once at the top of the with block and kept in a local value. The nesting goes away if the status decision moves into a private function, getStatusText, which takes the Context and returns a String. The assignment to tvExpiresAt.text then becomes a single call, next to the title, the bonuses and the button. The function needs Context as a parameter type, so android.content.Context has to be imported.

I considered only introducing the local context and leaving the when expression in place. That would shorten the branches, but the wording rule would still sit in the middle of the view assignments, and that is the larger part of the awkwardness. I also considered moving the text choice onto PromoCode. That class lives in a domain package, and these branches need Android string resources and a SimpleDateFormat, so the presentation item is the better home for them.

Another tempting step is to fold the two dated branches together, for example by choosing a resource and a date first and calling getString once afterwards. I decide against it. EXPIRED has no date at all, so the shared path would need a special case for it. The types of expiresAt and activatedAt are also declared elsewhere, and a helper with a date parameter would have to commit to one of them. Keeping dateFormat.format(promoCode.expiresAt) and dateFormat.format(promoCode.activatedAt) as they are written avoids that question.

The order of evaluation matters here. A date must be formatted only inside the branch that shows it, because a code that has never been activated probably has no meaningful activatedAt. In the present code the when expression guarantees this, and the new function keeps the same guarantee, since each format call stays inside its own branch. The when also remains an expression without an else branch, so a fourth status would still be a compile error until someone writes a text for it.

Take a code with status NOT_ACTIVATED and bonuses equal to 150. Under the present lines, tvPromoCodeBonuses shows the balance symbol, a space and 150, and tvExpiresAt shows promo_code_expires_at filled with the formatted expiresAt. Under the new lines both views get the same strings, because the resource ids, the arguments and the context are unchanged. For a code with status EXPIRED, the present lines set tvExpiresAt to promo_code_expired without touching dateFormat. The new function returns that same string, also without formatting anything.

The comment that explains the three branches currently stands above the assignment to tvExpiresAt.text. Once the branches move, it would describe code that is no longer beneath it, so its content goes into the documentation of getStatusText. The local context still comes from root, the same source as before, so there is no question of a different theme or locale being used. PromoCodesViewModel constructs PromoCodeAdapterItem, and it needs no adjustment, because the only new member is private and no constructor parameter is involved.

A test should pin down the visible result and leave the helper alone. It would bind one item per status and compare the text of tvExpiresAt with the expected resource, using distinct values for expiresAt and activatedAt so that swapped dates would be caught. The same test can check the title and the bonuses text, and that bnActivate is enabled only for NOT_ACTIVATED. Those assertions hold for the present code too, so they can be written first and used as a safety net.

@@ -5,6 +5,8 @@
  * keeps a row in place and rebinds it only when that code's data changes.
  */
 package rentatec.com.anjitaxi.presentation.promo
+
+import android.content.Context
 
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -39,35 +41,41 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ItemPromoCodeBinding.bind(viewHolder.itemView)) {
-            tvTitle.text = root.context.getString(R.string.promo_code_mask, promoCode.maskedCode())
+            val context = root.context
+            tvTitle.text = context.getString(R.string.promo_code_mask, promoCode.maskedCode())
             tvPromoCodeBonuses.text =
-                "${root.context.getString(R.string.promo_balance_symbol)} ${promoCode.bonuses}"
+                "${context.getString(R.string.promo_balance_symbol)} ${promoCode.bonuses}"
             // The button is enabled only for codes not yet activated. The listener is attached in
             // every state, but a disabled button delivers no clicks.
             bnActivate.isEnabled = promoCode.status == PromoCodeStatus.NOT_ACTIVATED
             bnActivate.setOnClickListener {
                 onActivateClick()
             }
-            // The when has no else branch and covers all three statuses. NOT_ACTIVATED formats
-            // expiresAt, ACTIVATED formats activatedAt, and EXPIRED shows fixed text with no date.
-            tvExpiresAt.text = when (promoCode.status) {
-                PromoCodeStatus.NOT_ACTIVATED ->
-                    root.context
-                        .getString(R.string.promo_code_expires_at, dateFormat.format(promoCode.expiresAt))
-
-                PromoCodeStatus.ACTIVATED ->
-                    root.context
-                        .getString(
-                            R.string.promo_code_activated_at,
-                            dateFormat.format(promoCode.activatedAt)
-                        )
-
-                PromoCodeStatus.EXPIRED ->
-                    root.context
-                        .getString(R.string.promo_code_expired)
-            }
+            tvExpiresAt.text = getStatusText(context)
         }
     }
 
     override fun getLayout(): Int = R.layout.item_promo_code
+
+    /**
+     * Returns the date line for the current status. The when has no else branch and covers all
+     * three statuses. NOT_ACTIVATED formats expiresAt, ACTIVATED formats activatedAt, and EXPIRED
+     * gives fixed text with no date.
+     */
+    private fun getStatusText(context: Context): String = when (promoCode.status) {
+        PromoCodeStatus.NOT_ACTIVATED ->
+            context.getString(
+                R.string.promo_code_expires_at,
+                dateFormat.format(promoCode.expiresAt)
+            )
+
+        PromoCodeStatus.ACTIVATED ->
+            context.getString(
+                R.string.promo_code_activated_at,
+                dateFormat.format(promoCode.activatedAt)
+            )
+
+        PromoCodeStatus.EXPIRED ->
+            context.getString(R.string.promo_code_expired)
+    }
 }
